The read-question list response only carries raw values. Whoever shows it has to know that a non-zero `isSubmit` means submitted, that `readTimes` above zero means read, and has to work out for themselves whether more pages remain. `count` is never compared with the rows that actually arrived. Every screen that shows this list ends up repeating those rules, and each copy can drift.

The response itself should answer these everyday questions about its rows and paging:
- Has a row been submitted?
- Has it been read?
- How many rows are in this page, and how many of them are submitted?
- Which rows are still pending?
- Is there more to load?

The class is a plain Gson target. The outer bean holds a `MetaBean` with a success flag and a `DataBean` with `count` and `list`. Each `ListBean` row stores `isSubmit`, `id`, `updateDate`, `readTimes`, `cusName` and `title`. The header comment says outright that nothing is checked or computed. The field comments explain the consequences: `isSubmit` is an int that a caller compares with a number, `count` is never compared with `list.size()`, and `list` is null until set.

That design pushes every interpretation onto callers. The fragment that uses this bean calls `rqlb.getMeta().isSuccess()`, takes `data.getList()`, and binds each `ListBean` in an adapter's `convert`. That adapter is probably where `getIsSubmit()` is compared with a literal. Any other screen that lists read questions has to repeat that comparison. It also has to repeat whatever rule decides that a row has been read, and whatever arithmetic decides whether to ask for another page.

The meaning of these values belongs to the response, not to each screen. So the bean should answer those questions itself, while still storing exactly what Gson gives it.

On the row I want two readings.

The first is whether the row is submitted. `isSubmit` reads 0 when unset, so the natural reading is that zero means not submitted and any non-zero value means submitted. I deliberately avoid testing for exactly 1. If the server ever sends another non-zero code, an exact match would silently treat that row as pending. The "non-zero" rule agrees with how an unset field already behaves.

The second is whether the row has been read, which is `readTimes` greater than zero. A negative value is nonsense from the server, but "greater than zero" keeps it out of the read state rather than counting it as read.

On the data part I want four things: the number of rows actually in this response, the number of submitted rows, the rows still pending, and whether more rows remain beyond what the caller has loaded.

The row count is `list.size()`, or 0 while `list` is null. The existing comment on `list` says callers other than `BaseRecyclerAdapter.addDatas` must check for null, so these helpers must not throw on a null list. They treat it as an empty page.

The submitted count walks the list and counts rows whose `isSubmitted()` is true. The pending rows come back as a fresh `ArrayList` in the original order. Returning a new list, even for a null or empty source, means a caller can sort or trim the result without touching the stored list that an adapter may already hold. It also means the result is always mutable, rather than mutable in one case and immutable in another. Null elements inside the list are skipped by both helpers, because a Gson array can contain JSON nulls.

Paging is the part that needs the most care, because `count` and `list` are deliberately independent. `count` is probably the server-side total across pages, while `list` is one page.

A method that compared `count` with `list.size()` would be wrong on the last page of any list that spans more than one. So the helper takes the number of rows the caller has loaded so far and reports whether that is still below `count`.

When `count` is 0, which is also what an unset field reads, the helper reports no more rows. This stops a response without a total from causing an endless load loop.

Here is a worked example with `count` 25 and a page of 10 rows:
- `getRowCount()` gives 10.
- `hasMore(10)` gives true.
- `hasMore(25)` gives false.
- `hasMore(30)` gives false.

Today none of this exists, and a caller would have to write `loaded < data.getCount()` itself. That expression would keep requesting pages forever if `count` were missing and the caller's test were `loaded != count`.

A second example: a page whose rows have `isSubmit` values 1, 0 and 0, and `readTimes` 3, 0 and 1.
- `getSubmittedCount()` gives 1.
- `getUnsubmittedList()` gives the second and third rows in that order.
- `hasBeenRead()` gives true, false and true.

Today the same answers need three separate loops or comparisons in the fragment.

I considered a few alternatives.

One is turning `isSubmit` into a boolean field. Gson would then fail on a numeric value in the JSON, and `getIsSubmit()` returning int would change for existing callers. So the field and its getter and setter stay exactly as they are, and the boolean view sits beside them.

Another is parsing `updateDate` into a date. Its format is not fixed anywhere in this class, and the field comment says it is not parsed here. Guessing a pattern would make this feature depend on a server detail I cannot pin down, so I leave it alone.

A third is caching the submitted count at set time. That would go stale whenever a caller mutates the list it got from `getList()`, which returns the same reference. The helpers therefore compute on each call, and the lists involved are single pages.

Nothing about the stored format changes. Gson binds fields, not methods, so adding read-only methods does not alter what is deserialized. No field is renamed or retyped. Every line the fragment uses still compiles and gets the same values: `getMeta().isSuccess()`, `getData()`, `getList()` returning the same reference, and the nested type names. The `ListBean` and `DataBean` nested class names are untouched because the adapter's generic parameters depend on them.

Some comments have to be mended because the change makes them false.
- The header says nothing is computed, which will no longer hold. It should say that values are stored as given and that a few read-only helpers derive state from them.
- The `count` comment says it is never compared with `list.size()`. It should say it is not checked against `list.size()`, point to the row count for the page size, and point to the paging check against a loaded total.
- The `isSubmit` comment should say that `isSubmitted()` gives the flag reading, instead of telling callers to compare numbers.
- A short note on `readTimes` should point at the read check.

The only new import is `java.util.ArrayList`.

A test should pin down several things:
- `isSubmitted()` is false for 0 and true for 1 and for another non-zero value such as 2.
- `hasBeenRead()` is false for 0 and true for 1.
- `getRowCount()`, `getSubmittedCount()` and `getUnsubmittedList()` return 0, 0 and an empty mutable list when `list` was never set.
- A list containing a null element is handled without an exception.
- `hasMore` gives true, false, false for loaded values 10, 25, 30 with `count` 25, and false for any loaded value with `count` 0.
- Modifying the returned pending list leaves `getList()` unchanged.
- Deserializing a sample JSON with Gson still fills the same fields as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one response: a meta success flag and a data part with a count and a list of rows, each
  * row a titled item for one customer with its submit state, read count and update date. Every
- * class only stores values as given; getters return the same references and nothing is checked or
- * computed.
+ * class stores values as given; getters return the same references and nothing is checked on set.
+ * A few read-only helpers derive submit state, read state and paging from the stored values
+ * without changing them.
  */
 package com.telredex.linker.ui.activity_.online.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadQuestionListBean {
@@ -30,8 +32,9 @@
 
     public static class DataBean {
         /**
-         * count is stored on its own and never compared with list.size(); the two need not match,
-         * and count reads 0 when unset.
+         * count is stored as sent and is not checked against list.size(); the two need not match,
+         * and count reads 0 when unset. getRowCount gives the size of this page, and hasMore
+         * compares the number of rows a caller has loaded with count.
          */
         private int count;
         /**
@@ -56,10 +59,57 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows actually carried in this response; 0 when list is unset.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more rows than the caller has loaded so far. count is the
+         * total on the server side, so a caller that has shown {@code loaded} rows across all
+         * pages passes that number here. A count of 0 (unset) never reports more rows.
+         */
+        public boolean hasMore(int loaded) {
+            return count > 0 && loaded < count;
+        }
+
+        /**
+         * Number of rows in this response whose submit state is set. Null rows are skipped.
+         */
+        public int getSubmittedCount() {
+            int submitted = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isSubmitted()) {
+                        submitted++;
+                    }
+                }
+            }
+            return submitted;
+        }
+
+        /**
+         * Rows in this response still waiting for a submit, in their original order. Always
+         * returns a new list; changing it does not change the stored one. Null rows are skipped.
+         */
+        public List<ListBean> getUnsubmittedList() {
+            List<ListBean> unsubmitted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && !item.isSubmitted()) {
+                        unsubmitted.add(item);
+                    }
+                }
+            }
+            return unsubmitted;
+        }
+
         public static class ListBean {
             /**
-             * isSubmit is an int, not a boolean, so a caller compares it with a number; it reads 0
-             * when unset.
+             * isSubmit is an int, not a boolean; isSubmitted() gives its reading as a flag. It
+             * reads 0 when unset, which counts as not submitted.
              */
             private int isSubmit;
             private String id;
@@ -67,6 +117,9 @@
              * updateDate is kept as text and not parsed here.
              */
             private String updateDate;
+            /**
+             * readTimes reads 0 when unset; hasBeenRead() tells whether it is above zero.
+             */
             private int readTimes;
             private String cusName;
             private String title;
@@ -79,6 +132,14 @@
                 this.isSubmit = isSubmit;
             }
 
+            /**
+             * Whether this row has been submitted. Any non-zero isSubmit counts as submitted, so
+             * an unset value (0) reads as not submitted.
+             */
+            public boolean isSubmitted() {
+                return isSubmit != 0;
+            }
+
             public String getId() {
                 return id;
             }
@@ -103,6 +164,13 @@
                 this.readTimes = readTimes;
             }
 
+            /**
+             * Whether this row has been read at least once.
+             */
+            public boolean hasBeenRead() {
+                return readTimes > 0;
+            }
+
             public String getCusName() {
                 return cusName;
             }
